The group picker cannot be updated or queried once it is built. It copies the names at construction, so when the set of groups changes the only option is to build a new adapter, which drops whatever the user had picked. The caller also cannot read the current choice later or preselect a known group. It only learns the choice through the click callback.

The picker should accept a new list of names and keep the current pick when that name is still in the list. It should also report the picked name on request and let code set or clear the pick.

Today the adapter holds two pieces of state. One is `groupList`, a private copy of the names made in the constructor. The other is `itemSel`, the position of the checked row, where -1 means nothing is checked. Only the constructor writes `groupList`. Only the radio button's click handler in `getView` writes `itemSel`. The header comment says so openly: names are copied when the adapter is built, and later edits to the caller's list don't show. Nothing outside the class can reach either field.

In practice the main activity builds the adapter from `groupNames` and registers an `OnSelectListener`. If the groups change after that, for example because one is added, renamed or removed, the activity has to build a fresh adapter. The fresh adapter starts with `itemSel` at -1, so the user's pick disappears from the screen even though the activity may still think it holds it. The activity also has no way to ask the adapter which group is checked. It can only remember the last string the listener delivered. It cannot restore a pick either, for example after the list is rebuilt or when a default group should appear checked.

The fix is to give the adapter a way to replace its names, plus a small selection API. I keep the copy-on-input behaviour. The adapter still owns its own list, and a caller's later mutations still don't leak in. The difference is that the caller can now hand a new list over explicitly. This fits the existing design better than holding the caller's list by reference. Holding it by reference would make redraws depend on whether the caller remembers to notify, and it would silently change what the header comment promises.

Replacing the list raises the real question: what happens to `itemSel`? It is a position, and a position means nothing once the list changes. So the replacement method first captures the selected name through the new getter. It then copies the new list and looks that name up with `indexOf`. If the name is found, the selection moves to its new position. If it is gone, or nothing was selected, `itemSel` becomes -1. Finally the method calls `notifyDataSetChanged` so the rows rebind. The existing bind code already sets the checked state on every row explicitly, so recycled rows pick up the new state correctly. A null list clears `groupList`, matching the constructor's handling, and `getCount` already treats a null list as empty.

Two worked examples. Suppose the names are A, B, C and the user has clicked B, so `itemSel` is 1. The caller then supplies B, C. Under the present lines the only route is a new adapter, which shows B, C with nothing checked. Under the new lines `indexOf("B")` gives 0, so `itemSel` becomes 0 and B stays checked at the top. Now suppose the caller supplies A, C instead. `indexOf` returns -1, the selection clears, and no row is checked. That is the honest result, because the picked group no longer exists.

The getter returns null when `itemSel` is negative. Otherwise it goes through the existing `getItem`, which already returns null for a missing list or a position past the end. That guards the getter without adding a new check. Because the replacement method always recomputes `itemSel` against the new list, the position should never be stale anyway.

For setting the pick from code, I look the name up the same way and update `itemSel`. I redraw only when the position actually changes. I deliberately do not call the `OnSelectListener`. The listener currently means "the user clicked a row", and firing it for programmatic changes would make callers that set a default react as though the user had chosen it. I also add a clear method that is simply setting null, because "no selection" is a state the header and field comments already describe. The click path in `getView` stays exactly as it is. It still stores the position, reports the name and redraws.

One edge case is duplicate names. `indexOf` finds the first occurrence, so if a list contains the same name twice, a preserved or programmatic selection lands on the first row with that name. Group names are probably unique in practice, but the javadoc says "first row" so the behaviour is stated rather than accidental. Another edge case is that the caller's own list may still change after being handed over. That is unchanged and is why the copy remains.

Some comments need updating. The header now mentions that the names are copied at construction or on replacement, and that a replacement keeps the selection by name. The field comment on `itemSel` still says -1 means nothing is selected. It now also says the value is kept in step with `groupList` when the list is replaced, instead of only talking about the starting state. The constructor and the `OnSelectListener` interface keep their signatures, so the activity's existing construction and listener registration compile and behave as before.

A test should pin down four things. First, a pick survives a reorder and follows its name. Second, a pick is cleared when its name is dropped, and a null list gives a count of zero with no selection. Third, the getter returns null initially and the clicked name after a click. Fourth, setting an unknown name clears the pick without invoking the listener, while setting a known name checks exactly that row. Checking which row's `RadioButton` is checked after rebinding covers the visible side. Asserting on the getter covers the state.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of group names: each row shows a name and a radio button, and a click
  * stores the row's position, reports the name to the listener and redraws so only that row is
- * checked. The names are copied when the adapter is built, so later edits to the caller's list
- * don't show.
+ * checked. The names are copied when the adapter is built or when setGroups replaces them, so
+ * edits to the caller's list only show once the list is handed over again. A replaced list keeps
+ * the selection on the same name when that name is still present, and clears it otherwise.
  */
 package com.ixtavia.dream.ble.adapter;
 
@@ -21,7 +22,8 @@
 	private Context mContext;
 	private OnSelectListener selectListener;
 	/**
-	 * -1 means nothing is selected, so no row starts checked.
+	 * Position of the checked row; -1 means nothing is selected, so no row starts checked.
+	 * Recomputed against groupList whenever the names are replaced.
 	 */
 	private int itemSel = -1;
 	private ArrayList<String> groupList;
@@ -32,6 +34,28 @@
 			groupList = new ArrayList<String>(_groupList);
 		}
 	}
+	/**
+	 * Replaces the names shown. The selection follows the selected name to its new position, or
+	 * is cleared when the name is no longer present.
+	 */
+	public void setGroups(ArrayList<String> _groupList) {
+		String selected = getSelectedGroup();
+		if (_groupList != null) {
+			groupList = new ArrayList<String>(_groupList);
+		} else {
+			groupList = null;
+		}
+		itemSel = (selected == null || groupList == null) ? -1 : groupList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected name, or null when nothing is selected.
+	 */
+	public String getSelectedGroup() {
+		return (itemSel < 0) ? null : (String) getItem(itemSel);
+	}
+
 	@Override
 	public int getCount() {
 		return (groupList == null) ? 0 : groupList.size();
@@ -80,6 +104,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the first row with the given name without calling the listener. A null or unknown
+	 * name clears the selection.
+	 */
+	public void setSelectedGroup(String group) {
+		int pos = (group == null || groupList == null) ? -1 : groupList.indexOf(group);
+		if (pos != itemSel) {
+			itemSel = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedGroup(null);
+	}
+
 	public void setSelectListener(OnSelectListener Listener) {
 		this.selectListener = Listener;
 	}
